The alarm form never tracks whether the user has changed anything. If someone edits the time, name or repeat days and then presses back, the screen closes and the edits are lost without a word. In edit mode, tapping save without changing anything still sends an update, shows the "edited" toast and triggers a device-data refresh, all for nothing.

Pressing back with unsaved changes should ask the user to confirm before discarding them. Saving an existing alarm that has not changed should simply close the screen without contacting the server. Adding, updating and deleting must otherwise behave as they do today.

The screen is a plain form. `initView` fills the name field and the two wheels from the intent. `initPeriodRecyclerview` marks the period cells that belong to the edited alarm. From then on, wheel listeners write into `mStartHour` and `mStartMinute`, and grid taps flip `isSelect` on beans in `mPeriodList`. Nothing records what the form looked like when it opened. Because of that, the activity cannot tell an untouched form from an edited one.

That gap shows up in two places. The first is leaving the screen. The activity does not override back handling, so the default behaviour simply finishes it. Any change made on the wheels, the grid or the name field is thrown away silently. That is easy to do by accident on a screen whose main controls are scroll wheels.

The second is saving in edit mode. `update()` always collects the selected periods, rereads the name, builds the body with `id` and posts it to `updateAlarmClockOld` or `updateAlarmClockData`. On success it toasts `edit_suc`, calls `DeviceDataUtil.getInstance().postRefresh()` and finishes. Opening an alarm and tapping save just to close it therefore costs a network round trip and a refresh, and it tells the user something was edited when nothing was.

Take an alarm opened for editing with time "07:30", name "Morning" and two selected days. Today, moving the minute wheel to "45" and pressing back closes the screen and the alarm stays at 07:30 with no warning. With no change at all, tapping save sends the id, "Morning", "07:30", the two period values and `remindFrequency` 3, then toasts and refreshes. After the work, the first case shows a confirmation dialog, and only confirming closes the screen. The second case closes immediately with no request, toast or refresh.

The core is a snapshot of the form taken once it is fully set up. The snapshot holds the trimmed name text, the hour and minute strings, and the selected period values in grid order. It has to be taken after both `initView` and `initPeriodRecyclerview`. Before that point the wheels may still be moving to their starting index and the edit-mode periods are not yet marked. So the call goes at the end of `onCreateActivity`, and the comment there grows to say so. Taking the hour and minute from the fields rather than from the `time` extra matters. If the saved time has a non-numeric part, the catch in `initView` leaves the wheel index unset while the fields still hold the raw strings. Comparing against the fields keeps both sides consistent.

Comparing needs the same "selected periods" list that `add()` and `update()` already build with an identical loop. It also needs the trimmed name, which both methods read the same way before applying the default-name fallback. Rather than write that loop a third and fourth time, I am pulling it into one helper that returns the selected values in grid order. A second helper returns the trimmed field text. A third applies the `alarm_clock_watch` fallback for saving. Going further, the body itself becomes one builder that takes a flag for whether to put `id` first. `add()` then calls it with false and `update()` with true. Key order, values and the frequency rule (1 for no periods, 3 otherwise) stay the same. The builder still assigns the `name` field, as both methods did. `add()` keeps showing the loading dialog before building the body. `update()` keeps building first and showing it after. The change check and the request now read the form through the same code, so they cannot drift apart.

The change test compares four things: the trimmed name text against the snapshot, both time strings, and the freshly collected period list against the snapshot list with `List.equals`. List equality is order-sensitive. Both lists are gathered by walking `mPeriodList` in the same order, so toggling a day off and back on compares equal, which is right. For the strings I use `Objects.equals` so a null item from a wheel cannot throw. That needs a `java.util.Objects` import. If the snapshot has not been taken yet, the test reports no changes. That only matters if back arrives before creation completes, and then closing is the right answer.

For back handling I override `onBackPressed`. When there are changes it shows a confirmation dialog whose confirm action calls `finish()`. Otherwise it defers to the superclass. `showDelDialog` already builds exactly this kind of `ConfirmOperateDialog` with the `tips` title and `confirm_operation` message. I am turning that into a small shared method that takes the action to run on confirm, so the delete and discard prompts look identical. That reuses existing strings and adds no new resources. A dedicated "discard changes?" text could come later. The generic confirmation already reads sensibly for leaving a changed form. The title bar's back arrow probably goes through `onBackPressed` in the base title activity. That still has to be checked; if it calls `finish()` directly it would bypass the prompt.

I considered warning only in edit mode, since add mode starts empty. But a user who picks a time and three days for a new alarm loses just as much by pressing back. In add mode the snapshot is the empty name, "00:00" and no periods, so any real input counts as a change and the prompt fires. Pressing back on an untouched add form still closes straight away.

The successful add, update and delete paths call `finish()` directly, not through back handling, so they never hit the prompt. That is intended, because their data is already on the server. A failed save leaves the snapshot alone, so pressing back afterwards still warns, which is also right. The form still holds unsent input. While the loading dialog is up, back presses probably go to that dialog first.

The early exit in `update()` has one edge worth noting. If the intent carried no name, the field starts empty and the snapshot name is "". Saving unchanged then skips the request instead of sending the default name. Previously, such a save would quietly rename the alarm to the default. Skipping the request leaves it as the server already has it, which seems more faithful to "nothing changed". The other early-exit consequence is that an unchanged save shows no toast. The screen closing is the feedback.

Comments need to follow the code. The class header gains a sentence about the discard prompt and the unchanged-update shortcut. The `mPeriodList` field comment now says the flags are read when the body is built and when checking for changes, not just by add and update. The `update()` comment now describes the skip and the builder call. The comments inside the old loops move with their code into the new helpers and the builder.

A test should pin down several things. Opening in edit mode and pressing back immediately finishes without a dialog. Moving a wheel and pressing back shows the dialog and leaves the activity running until confirm. Toggling a period twice counts as unchanged. An unchanged edit save makes no service call. A changed edit save still sends `id`, `name`, `alarmTime`, `period` and `remindFrequency` with the same values as before. An add with two selected days still sends `remindFrequency` 3 and those two values.

@@ -5,7 +5,9 @@
  * seven-column grid of period cells and preselects their flags from the intent. Wheel listeners
  * and grid taps write into shared fields, which add or update read back on save to build a JSON
  * body, with oldAlarm choosing between two service endpoints. Every request shows a loading dialog
- * and, on success, toasts, posts a device-data refresh and closes the screen.
+ * and, on success, toasts, posts a device-data refresh and closes the screen. The form's starting
+ * values are remembered once it is set up: pressing back with changes asks before discarding them,
+ * and saving an edited alarm that has not changed closes the screen without a request.
  */
 package tk.galnorix.dev.watch.func;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,8 +50,8 @@
 
     private AcAlarmClockSetBinding binding;
     /**
-     * Built by initPeriodRecyclerview; grid taps toggle each bean's selected flag, and add and
-     * update read those flags to collect the period values sent to the server.
+     * Built by initPeriodRecyclerview; grid taps toggle each bean's selected flag, which are read
+     * to collect the period values sent to the server and to tell whether the form has changed.
      */
     private List<PeriodBean> mPeriodList; //选中时间段的集合
     /**
@@ -76,6 +79,13 @@
      * with untouched fields this gives "00:00".
      */
     private String mStartHour = "00", mStartMinute = "00"; //开始时
+    /**
+     * Form values as they stood once the screen finished setting up: the trimmed name text, the
+     * hour and minute strings and the selected period values in grid order. They are null until
+     * rememberInitialState runs.
+     */
+    private String mInitialName, mInitialHour, mInitialMinute;
+    private List<Integer> mInitialPeriods;
     
     @Override
     protected View setLayoutView() {
@@ -89,6 +99,9 @@
         // reads to preselect cells.
         initView();
         initPeriodRecyclerview();
+        // Taken last, once the name field, the wheels and the period grid hold their starting
+        // values, so later comparisons only see what the user changed.
+        rememberInitialState();
     }
 
     @Override
@@ -170,11 +183,25 @@
 
     //弹出删除确认框
     private void showDelDialog() {
+        // delete runs only after the user confirms in this dialog.
+        showConfirmDialog(this::delete);
+    }
+
+    private void showConfirmDialog(Runnable onConfirm) {
         ConfirmOperateDialog dialog = new ConfirmOperateDialog(this);
         dialog.initDialog(getString(R.string.tips), getString(R.string.confirm_operation));
-        // delete runs only after the user confirms in this dialog.
-        dialog.setConfirmListener((which, tag) -> delete());
+        dialog.setConfirmListener((which, tag) -> onConfirm.run());
         dialog.showDialog();
+    }
+
+    // Leaving a changed form asks first; an untouched form closes as before.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog(this::finish);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initPeriodRecyclerview() {
@@ -205,14 +232,62 @@
         });
     }
 
-    private void add() {
-        // Collects the selected period values in grid order.
+    //记录表单初始状态
+    private void rememberInitialState() {
+        mInitialName = readInputName();
+        mInitialHour = mStartHour;
+        mInitialMinute = mStartMinute;
+        mInitialPeriods = collectSelectedPeriods();
+    }
+
+    /**
+     * True when the name text, the time or the selected periods differ from the values remembered
+     * when the screen was set up. Toggling a period off and on again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialPeriods == null) {
+            return false;
+        }
+        return !Objects.equals(readInputName(), mInitialName)
+                || !Objects.equals(mStartHour, mInitialHour)
+                || !Objects.equals(mStartMinute, mInitialMinute)
+                || !collectSelectedPeriods().equals(mInitialPeriods);
+    }
+
+    /**
+     * Trimmed text of the name field, without the default-name fallback applied on save.
+     */
+    private String readInputName() {
+        return binding.tvItemName.getText().toString().trim();
+    }
+
+    // Collects the selected period values in grid order.
+    private List<Integer> collectSelectedPeriods() {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < mPeriodList.size(); i++) {
             if (mPeriodList.get(i).isSelect()) {
                 list.add(mPeriodList.get(i).getPeriod());
             }
         }
+        return list;
+    }
+
+    // The name is reread from the field at save time; a blank or whitespace-only entry falls back
+    // to the default alarm name string.
+    private String resolveSaveName() {
+        String input = readInputName();
+        if (NormalUtil.isEmpty(input)) {
+            return getString(R.string.alarm_clock_watch);
+        }
+        return input;
+    }
+
+    /**
+     * Body shared by add and update; withId puts the alarm id first so the server knows which
+     * alarm to change.
+     */
+    private JSONObject buildAlarmBody(boolean withId) {
+        List<Integer> list = collectSelectedPeriods();
 
         int remindFrequency = 1; //响铃频率（1：一次，3：周期）
         // Any selected period makes the alarm repeat: two selected days send remindFrequency 3
@@ -221,19 +296,22 @@
             remindFrequency = 3;
         }
 
-        // The name is reread from the field at save time; a blank or whitespace-only entry falls
-        // back to the default alarm name string.
-        name = binding.tvItemName.getText().toString().trim();
-        if (NormalUtil.isEmpty(name)) {
-            name = getString(R.string.alarm_clock_watch);
-        }
-
-        LoadDataDialog.getInstance().showDialog(this);
+        name = resolveSaveName();
+
         JSONObject jsonObject = new JSONObject();
+        if (withId) {
+            jsonObject.put("id", id);
+        }
         jsonObject.put("name", name);
         jsonObject.put("alarmTime", mStartHour + ":" + mStartMinute);
         jsonObject.put("period", list);
         jsonObject.put("remindFrequency", remindFrequency);
+        return jsonObject;
+    }
+
+    private void add() {
+        LoadDataDialog.getInstance().showDialog(this);
+        JSONObject jsonObject = buildAlarmBody(false);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Observable<Response<ResponseBody>> observable;
         // When oldAlarm is set, the same body goes to the Panda service instead of the app
@@ -272,31 +350,13 @@
     }
 
     private void update() {
-        // Builds the same body as add plus the alarm id, so the server knows which alarm to
-        // change.
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < mPeriodList.size(); i++) {
-            if (mPeriodList.get(i).isSelect()) {
-                list.add(mPeriodList.get(i).getPeriod());
-            }
-        }
-
-        int remindFrequency = 1; //响铃频率（1：一次，3：周期）
-        if (list.size() > 0) {
-            remindFrequency = 3;
-        }
-
-        name = binding.tvItemName.getText().toString().trim();
-        if (NormalUtil.isEmpty(name)) {
-            name = getString(R.string.alarm_clock_watch);
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("name", name);
-        jsonObject.put("alarmTime", mStartHour + ":" + mStartMinute);
-        jsonObject.put("period", list);
-        jsonObject.put("remindFrequency", remindFrequency);
+        // An edit that changes nothing closes the screen without a request, toast or refresh.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Builds the same body as add plus the alarm id.
+        JSONObject jsonObject = buildAlarmBody(true);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         LoadDataDialog.getInstance().showDialog(this);
         Observable<Response<ResponseBody>> observable;
